When a photo is fetched from a URL, the editor shows a "Please Wait / Loading..." dialog that cannot be dismissed. That dialog says nothing about how far the download has got. On a slow connection or with a large image, the user stares at it with no sign that anything is happening and may think the app has hung.

The dialog should show real download progress as a percentage bar. Where the server does not say how large the image is, it should fall back to an animated, indeterminate indicator. Everything that happens once the download finishes or fails must stay exactly as it is.

The task is declared as AsyncTask<String, Integer, Bitmap>, so the middle type parameter already reserves Integer progress values. Nothing ever publishes them, though, and there is no onProgressUpdate. downloadBitmap opens the URL with url.openStream() and hands the stream straight to BitmapFactory.decodeStream. That gives no point at which to count bytes.

On the UI side, onPreExecute builds a ProgressDialog and calls setIndeterminate(false), as if a determinate bar were intended. But it never sets a style, a maximum or a progress value. The dialog therefore stays in its default spinner style with no percentage. Progress was plainly meant to be shown and never got wired up.

To report progress I need two things from the worker thread: the total size and the number of bytes read so far. I will use url.openConnection() and call getContentLength() on the URLConnection. That is the same request openStream() makes, because openStream is just openConnection().getInputStream().

The stream is then read in chunks into a ByteArrayOutputStream, with a running total. After each chunk the percentage is computed as total * 100 / length in long arithmetic, so large files cannot overflow. It is capped at 100 in case a server sends more bytes than it announced. Once the stream ends, the collected bytes go to BitmapFactory.decodeByteArray. That call, like decodeStream, returns null for data it cannot decode, so the null contract that onBitmapDownloaded relies on is unchanged.

I considered wrapping the InputStream in a counting filter and still calling decodeStream. That would avoid holding the raw bytes in memory. However, decodeStream decides on its own how far ahead to read, so the count would jump around. It would also need a new helper class, which is heavier than this small feature warrants. Buffering the compressed bytes costs roughly one encoded image's worth of memory on top of the decoded bitmap. For a single downloaded photo that is acceptable, and it keeps the progress honest.

Each publishProgress call posts a message to the UI thread, so I only publish when the integer percentage actually changes. That bounds the updates at about a hundred per download, however small the read chunks are.

The unknown-size case needs care. getContentLength() returns -1 when the server sends no length, for example with chunked transfer encoding. In that case no percentage can be computed. I publish a single -1 before reading, and onProgressUpdate treats any negative value as a signal to call setIndeterminate(true) on the dialog. The horizontal bar then animates instead of sitting frozen at zero. A length of 0 is treated the same way, since a percentage against zero is meaningless. Non-negative values go to setProgress.

In onPreExecute the dialog needs setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setProgress(0), all before show(), because the style cannot change once the dialog is showing. The existing setIndeterminate(false) stays, so the bar starts determinate. The title, message, setCancelable(false) and the assignment to activity.progressDialog are all unchanged, so onBitmapDownloaded still dismisses the same dialog.

Here is an example. Suppose the image is 200000 bytes and the server reports that length. Today the user sees a spinner until the end. With the new code, once the running total reaches 8192 bytes the computed value is 8192 * 100 / 200000 = 4, and 4 is published. When the total reaches 200000, 100 is published, and then onPostExecute dismisses the dialog as before.

Now suppose the same image is served without a Content-Length. Today it again gives a silent spinner. With the new code, -1 is published once and the bar switches to indeterminate animation, and no percentages follow. A malformed URL still throws inside the outer try and leaves bitmapImage null, as it does today. A network failure part-way through, or an undecodable payload, also leaves the result null. In every failing case onBitmapDownloaded just dismisses the dialog.

I need two new imports, java.io.ByteArrayOutputStream and java.net.URLConnection. The ByteArrayOutputStream goes in the try-with-resources next to the input stream, so both are closed consistently. The header comment describes what onPreExecute shows, so it gets a sentence about the progress bar and the indeterminate fallback. The note that only the first argument is read stays true. The one caller executes the task with a single path string, and nothing about that call changes.

A test should pin down three things. First, the published values never decrease and never exceed 100, including when more bytes arrive than were announced. Second, -1 is published exactly once when the content length is missing. Third, the returned Bitmap for a valid image is decoded the same way as before, while a bad URL still yields null.

@@ -3,6 +3,8 @@
  * activity.downloadedBitmap, rebuilds the editor's images from activity.patternResId, selects the
  * slot and redraws. onPreExecute shows a dialog that cannot be cancelled and stores it in
  * activity.progressDialog. onBitmapDownloaded dismisses that dialog first, whatever the outcome.
+ * While the image downloads, the dialog shows a percentage bar; if the server does not report
+ * the size of the image, the bar switches to an indeterminate animation instead.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one image from a URL and puts it into the collage slot at activity.frameId.
@@ -34,8 +38,32 @@
         Bitmap bitmapImage = null;
         try {
             URL url = new URL(path);
-            try (InputStream in = url.openStream()) {
-                bitmapImage = BitmapFactory.decodeStream(in);
+            URLConnection connection = url.openConnection();
+            // A length of -1 means the server did not say how big the image is.
+            int length = connection.getContentLength();
+            if (length <= 0) {
+                publishProgress(-1);
+            }
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        // Only publish when the whole percentage changes, to spare the UI thread.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (Exception e) {
             // A malformed URL, a network error or a stream that cannot be decoded leaves
@@ -80,6 +108,20 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int percent = values[0];
+        if (percent < 0) {
+            // Size unknown: the bar cannot show a fraction, so let it animate instead.
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setProgress(percent);
+        }
+
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onPreExecute() {
@@ -88,6 +130,9 @@
         activity.progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
